InBound can only report the state of one list item at a time. A caller who wants to know which rows of a posted list were changed has to try index after index until STATE_UNKNOWN comes back, and that answer also covers a missing key or no XML at all. Callers should be able to get the states of all items under a key and path in one request, in document order, and to ask for the positions of the items in a given state. When nothing was posted or no entry matches, the result should be empty. Existing lookups must answer exactly as they do now.

The class answers state questions through lookupState, which takes a key, a path and an index. With -1 it reads the state attribute of the element at the path; with any other index it takes that child of the element and reads the attribute there. That suits a caller who already knows which row it cares about. It does not suit one who wants to process a posted list by state, for instance to handle only the rows marked in a particular way.

Such a caller has no way to learn how many items there are from the state lookup itself. It has to count upwards and stop when it receives STATE_UNKNOWN. Each step selects all the Data elements again, compares the key again and resolves the path again, although the parsed document is reused. The repeated work is a nuisance, but the stopping rule is the greater weakness.

The rule is weak because STATE_UNKNOWN has several meanings. It comes back when the XML is blank, when no entry matches the key, and when the index lies past the end of the list. There is a further wrinkle: an index past the end does not stop at the first matching entry but continues to the next matching one. If two entries share a key, with two items in the first and four in the second, probing gives indexes 0 and 1 from the first entry and then 2 and 3 from the second. The caller ends up with a sequence that describes neither list.

I therefore want one lookup that returns every item state for a key and path, and a small one on top of it that returns the positions holding a given state. The first is the general answer, and the second is the question most callers probably have. Both return int arrays, because the states and the indexes are already plain ints in lookupState and the surrounding code uses raw collections, where a list would mean boxing and casts.

For duplicated keys, the new lookup reads the first matching entry and nothing else. That agrees with getRootDataXml, which also returns on its first match, so states and populated values should normally refer to the same entry. The key is located slightly differently in the two places: getRootDataXml uses the first child by position, while the state lookup uses the child named string. I leave that difference alone, since unifying it could alter which entries are found today.

I considered letting lookupState accept another special index, in the way -1 is special already, but its return type is a single int, so it cannot carry a list. I also considered writing the new lookup as a loop over lookupState. That would inherit both the ambiguous end marker and the spill into later entries, which are exactly what it is meant to remove.

The search itself must not exist twice, so I split it into pieces that both lookups use. One piece does the checks and hands out the Data entries. Another advances through them to the next matching entry and resolves the path inside it. A third compares a stored key with the requested one, either as given or with underscores doubled, and getRootDataXml can use it too, because it has the same comparison.

The advancing piece has to work lazily. Today lookupState returns as soon as it has an answer and never examines the entries after it. An entry with no string child makes keyElemt null and fails with a NullPointerException, but only if the loop reaches it. If I collected all matches up front, a malformed entry at the end would start breaking lookups that succeed now. Passing the iterator along and stopping at each match keeps that behaviour as it is.

The order of the checks matters for the same reason. Blank XML is tested before the arguments, so a blank key with no XML yields STATE_UNKNOWN and not an exception. Only when there is XML does a blank key or path raise WcRuntimeException. I keep that order in the shared check. With no XML it gives an empty iterator from Collections.EMPTY_LIST, so lookupState falls through to its final STATE_UNKNOWN and the new lookup returns an empty array.

A matching entry that lacks the path throws WcRuntimeException today, with a message naming the converted path. The new lookups do the same. A wrong path is a programming mistake, and an empty array would hide it. An existing element with no children, on the other hand, is a genuinely empty list and gives an empty array. Each item state goes through processState as before, so a missing or blank attribute counts as STATE_UNCHANGED and non-numeric text still throws NumberFormatException. With the new lookup, one bad attribute fails the whole request, which I prefer to silently dropping a row.

Take an entry with key orders whose list element has three children with state 2, 3 and 2. Under the present lines, lookupState with path list and indexes 0, 1 and 2 gives 2, 3 and 2, and index 3 gives STATE_UNKNOWN if no other entry matches. Under the new lines those four calls give the same answers, while a single request for all items gives the array 2, 3, 2. Asking for the positions in state 2 gives 0 and 2, and asking for state 3 gives 1.

For the key comparison, take the requested key page_section and an entry whose key text is page__section. The present lines compute the doubled form once before the loop and accept the entry. The new comparison tries the key as given first, and on a mismatch builds page__section and compares again, so the entry is accepted as well. The doubled form is now built for each entry that does not match directly, and on a short key that cost is negligible.

Nothing changes for code that uses the class today. The action that creates an InBound sets the request and the submitted XML and then goes on as before, and the populate calls in the existing test follow the same matching rule. The signatures of both lookupState methods stay, so the additions are purely extra. One thing a caller should still check is whether positions in the posted list line up with positions in the populated object; that depends on the conversion and probably holds, but the state lookup itself cannot promise it.

Tests should pin the three-item example for both new lookups, an item without a state attribute reported as STATE_UNCHANGED, and empty arrays for no XML, an unknown key and a childless list. They should also cover a missing path throwing, a doubled underscore key matching, and two entries under one key, where the new lookup stays within the first while lookupState with a larger index still continues to the second. That last pair matters most, because it guards the old behaviour and the deliberate difference together.

@@ -3,8 +3,9 @@
  * decompresses the text when UICEnv.compressDataContext() is on, the reverse of what
  * InitialPageTag does on output. The dom4j document is parsed on the first lookup and reused by
  * later ones. populate hands the XML stored under a key to the inherited dataConversionWork, and
- * lookupState reads a field's or list item's state attribute. Both accept a key either as given or
- * with each underscore doubled.
+ * lookupState reads a field's or list item's state attribute. lookupItemStates reads the states of
+ * all items of a list at once, and lookupItemIndexes finds the items that are in a given state. All
+ * of them accept a key either as given or with each underscore doubled.
  */
 package com.ralvafen.pub.wincony.core.databinding;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +109,6 @@
     if (this.document == null) {
       return null;
     }
-    String escapedKey = key.replaceAll("_", "__");
     List list = this.document.selectNodes("/DataContext/Data");
     Iterator iterator = list.iterator();
     for (; iterator.hasNext();) {
@@ -118,8 +119,7 @@
       }
 
       Element keyElemt = (Element) elemts.get(0);
-      String keyText = keyElemt.getTextTrim();
-      if (!StringUtils.equals(keyText, key) && !StringUtils.equals(keyText, escapedKey)) {
+      if (!this.isSameKey(keyElemt.getTextTrim(), key)) {
           continue;
       }
       Element valueObjElemt = (Element) elemts.get(1);
@@ -167,30 +167,103 @@
       logger.debug("key : " + key);
       logger.debug("pathName : " + pathName);
     }
+    Iterator entries = this.selectEntries(key, pathName);
+    
+    
+
+    Element elemt = this.nextMatch(entries, key, pathName);
+    for (; elemt != null; elemt = this.nextMatch(entries, key, pathName)) {
+      if (index == -1) {
+        String state = elemt.valueOf("@state");
+        return this.processState(state);
+      }
+      List listElemts = elemt.elements();
+      // An index past the end skips to the next matching entry, and the method ends with
+      // STATE_UNKNOWN if none has enough children.
+      if (listElemts.size() <= index) {
+        continue;
+      }
+      Element listElemt = (Element) listElemts.get(index);
+      String state = listElemt.valueOf("@state");
+      return this.processState(state);
+    }
+    return DataStatesCst.STATE_UNKNOWN;
+  }
+
+  public int lookupState(String key, String pathName) {
+      return this.lookupState(key, pathName, -1);
+  }
+
+  /**
+   * Reads the states of all child elements of the element at the path, in document order. The
+   * arguments are treated as in lookupState, but only the first matching entry is read, so the
+   * result never mixes the items of two entries. The array is empty when there is no XML, when no
+   * entry matches or when the element has no children.
+   */
+  public int[] lookupItemStates(String key, String pathName) {
+    Element elemt = this.nextMatch(this.selectEntries(key, pathName), key, pathName);
+    if (elemt == null) {
+      return new int[0];
+    }
+    List listElemts = elemt.elements();
+    int[] states = new int[listElemts.size()];
+    for (int i = 0; i < states.length; i++) {
+      Element listElemt = (Element) listElemts.get(i);
+      states[i] = this.processState(listElemt.valueOf("@state"));
+    }
+    return states;
+  }
+
+  /**
+   * Returns the ascending positions of the items whose state equals the given one. The positions
+   * count from 0 and can be passed to lookupState as index. The array is empty when no item is in
+   * that state.
+   */
+  public int[] lookupItemIndexes(String key, String pathName, int state) {
+    int[] states = this.lookupItemStates(key, pathName);
+    int[] indexes = new int[states.length];
+    int count = 0;
+    for (int i = 0; i < states.length; i++) {
+      if (states[i] == state) {
+        indexes[count] = i;
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(indexes, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Iterates over all Data elements for a state lookup. Without XML the iterator is empty, and that
+   * is decided before the arguments are checked; after that a blank key or path throws.
+   */
+  private Iterator selectEntries(String key, String pathName) {
     if (StringUtils.isBlank(this.xmlData)) {
-      return DataStatesCst.STATE_UNKNOWN;
+      return Collections.EMPTY_LIST.iterator();
     }
     if (StringUtils.isBlank(key) || StringUtils.isBlank(pathName)) {
         throw new WcRuntimeException("The invalid arguments, key : " + key + ", pathName : " + pathName);
     }
-    
-    
-
-    String escapedKey = key.replaceAll("_", "__");
     this.initialDocument();
     if (this.document == null) {
-      return DataStatesCst.STATE_UNKNOWN;
-    }
-    List list = this.document.selectNodes("/DataContext/Data");
-    Iterator iterator = list.iterator();
-    for (; iterator.hasNext();) {
-      Element rootElemt = (Element) iterator.next();
+      return Collections.EMPTY_LIST.iterator();
+    }
+    return this.document.selectNodes("/DataContext/Data").iterator();
+  }
+
+  /**
+   * Advances to the next entry with the given key and returns the element at the path inside it, or
+   * null when no further entry matches. Entries behind the match are not looked at.
+   */
+  private Element nextMatch(Iterator entries, String key, String pathName) {
+    while (entries.hasNext()) {
+      Element rootElemt = (Element) entries.next();
       // Here the key is taken from the first child element named string rather than from the first
       // child by position.
       Element keyElemt = (Element) rootElemt.selectSingleNode("string");
-      String keyText = keyElemt.getTextTrim();
-      if (!StringUtils.equals(keyText, key) && !StringUtils.equals(keyText, escapedKey)) {
-          continue;
+      if (!this.isSameKey(keyElemt.getTextTrim(), key)) {
+        continue;
       }
       String xpathName = StringUtils.replace(pathName, ".", "/");
       if (logger.isDebugEnabled()) {
@@ -202,25 +275,17 @@
         throw new WcRuntimeException("Couldn't find the single node by given xpathName : "
             + xpathName);
       }
-      if (index == -1) {
-        String state = elemt.valueOf("@state");
-        return this.processState(state);
-      }
-      List listElemts = elemt.elements();
-      // An index past the end skips to the next matching entry, and the method ends with
-      // STATE_UNKNOWN if none has enough children.
-      if (listElemts.size() <= index) {
-        continue;
-      }
-      Element listElemt = (Element) listElemts.get(index);
-      String state = listElemt.valueOf("@state");
-      return this.processState(state);
-    }
-    return DataStatesCst.STATE_UNKNOWN;
-  }
-
-  public int lookupState(String key, String pathName) {
-      return this.lookupState(key, pathName, -1);
+      return elemt;
+    }
+    return null;
+  }
+
+  /**
+   * The stored text may be the key as given or the key with each underscore doubled.
+   */
+  private boolean isSameKey(String keyText, String key) {
+    return StringUtils.equals(keyText, key)
+        || StringUtils.equals(keyText, key.replaceAll("_", "__"));
   }
 
   /**
